The trim-data handoff breaks as soon as more than one thread touches it. Loading trim data leaves the lock held by the loading thread, even when there is nothing to load. If a different thread then clears the data, it blocks for good. If the same thread loads twice, a single clear no longer frees it, and later saves stall.

The handoff should still keep other threads from overwriting or reading trim data between a load and the matching clear. Clearing must work from any thread and must always end that hold. Session teardown should also drop the hold and any stale trim values.

Today the trim handoff is built directly on the hold count of a fair ReentrantLock. loadTrimData() takes trimLock and returns without unlocking, on the no-data path as well as the success path. saveTrimData() and isTrimDataReady() use ordinary lock/unlock pairs, so on other threads they wait until the loader gives up its hold. clearTrimData() first checks isHeldByCurrentThread() and unlocks once if so. It then takes the lock again to restore 1.0, 0 and 0 and set hasTrimData to false.

The intent is sound: once a task has read the trim values into its bundle, nobody else should overwrite them until the session says the data is used up. But a lock hold belongs to a thread, so the design quietly assumes one thread does every load and the matching clear, exactly once each. Nothing enforces that. TaskTrim calls clearTrimData(), and I see nothing tying it to the thread that called loadTrimData().

Take a concrete case. Thread A calls loadTrimData(bundle) while the stored values are scale 0.5, top 120 and height 800. The bundle receives those three values, and A returns with a hold count of 1. Thread B now calls clearTrimData(). isHeldByCurrentThread() is false for B, so B goes straight to lock() and parks. It stays parked until A calls clearTrimData() itself, which may never happen.

A second case stays on one thread. A calls loadTrimData() twice, so the hold count is 2, and then clearTrimData() once. The unlock brings the count to 1, the lock() inside the try raises it to 2, and the finally brings it back to 1. A still owns the lock after clearing. Any saveTrimData() on another thread now waits indefinitely, and so does isTrimDataReady() there.

The remedy is to separate "who has claimed the trim data" from "who is briefly inside the critical section". I keep trimLock as a short-lived mutex that guards the three trim fields, hasTrimData and a new owner field as one unit. Beside it I add a Condition from trimLock.newCondition() and a Thread reference naming the thread that loaded the data and has not cleared it yet. loadTrimData() takes the lock, waits while some other thread holds a claim, records itself as owner and copies the values. It then always unlocks in a finally. clearTrimData() takes the lock, restores the defaults, sets the owner to null and calls signalAll() before unlocking. The clear now succeeds from any thread and always ends the claim.

The waiting rule lives in one private helper that runs with the lock held. It loops on awaitUninterruptibly() while the owner is neither null nor the current thread. saveTrimData() calls it before writing, isTrimDataReady() before reading, and loadTrimData() before claiming. The owning thread passes straight through. That matches what reentrancy gave it before: a thread that loaded could still save or ask for readiness without blocking itself. I use the uninterruptible wait because lock() was uninterruptible too. Callers have never had to handle InterruptedException here, and their signatures stay as they are.

I considered keeping the lock-based scheme and only making clearTrimData() loop on unlock() until isHeldByCurrentThread() turns false. That fixes the double-load case but not the cross-thread one. Only the owner can unlock a ReentrantLock, and a clear from B would still park. A Semaphore would allow release from any thread, but it has no notion of the owning thread passing through. It would also break the current behaviour where the loader can call saveTrimData() while holding its claim. An explicit owner plus a condition keeps both properties. It also keeps the fair lock, so waiters still queue in order for the short critical sections.

Re-running the two cases under the new lines: in the first, B's clearTrimData() takes the lock at once, resets the values to 1.0, 0 and 0, drops A's claim and wakes any waiters. isTrimDataReady() then reports false on every thread, as the clearTrimData() comment promises. In the second, A's second loadTrimData() finds itself already the owner and simply claims again, so nothing stacks. The single clear releases the claim, and a pending save on another thread proceeds.

The no-data path keeps its meaning. A load that finds hasTrimData false still takes the claim, so a save from another thread still waits until the data is explicitly cleared. The difference is that the mutex itself is released, so readers on other threads are blocked only by the claim rule and not by a dangling hold. A null bundle still returns before anything is claimed, as before.

Session teardown is the remaining gap. quit() resets tasks, workers and caches, but it never touches the trim state. A claim left by a task thread in one session would outlive it. Since getInstance() hands back the same object until onDestroy(), the next session's saveTrimData() would wait on a thread that is probably gone. I call clearTrimData() from quit() next to TrimCache.releaseIfUnused(), so every session ends with default trim values and no claim. One effect a caller can notice is that isTrimDataReady() returns false after quit(), where it used to keep reporting the previous session's data. Stale trim values from an earlier page should not carry into a new capture anyway.

One ordering detail in quit(): a save that was waiting on a claim is woken by that clear and then writes its values. Because the task resets earlier in quit() probably stop the stages that save trim data, I don't expect this in practice. Even so, the result is an ordinary stored value that the next clear will reset, not a stuck thread.

The remaining changes follow from these. The class imports java.util.concurrent.locks.Condition next to ReentrantLock. The field comment on trimLock now says it also guards the claim, and the comments on isTrimDataReady(), clearTrimData() and loadTrimData() describe the claim instead of a held lock. The bundle keys TrimScale, TrimTop and TrimHeight are untouched, so a round trip through loadTrimData() and saveTrimData() works as before.

Tests should pin down the cross-thread path. Load on one thread, clear on another, then check that a save on a third thread completes and that isTrimDataReady() turns true. Another case is a double load followed by a single clear, after which a save from another thread must not block. The owner calling saveTrimData() and isTrimDataReady() while holding its claim must return immediately. A second thread calling isTrimDataReady() during the claim must wait until the clear and then see false. Finally, after quit() the defaults should read back through a fresh load as an empty result, with no values put into the bundle.

@@ -28,6 +28,7 @@
 import app.log.TimeTrace;
 import app.log.ShotUtils;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.cache.ModeController;
@@ -87,10 +88,21 @@
     private final ShotHistory frameListener = new ShotHistory(this);
     private final ProcessMonitor processMonitor = new ProcessMonitor();
     /**
-     * Fair lock (the true argument) that guards the three trim fields and hasTrimData as one unit,
-     * so readers never see a half-written set.
+     * Fair lock (the true argument) that guards the three trim fields, hasTrimData and the load
+     * claim as one unit, so readers never see a half-written set. It is only held for the length
+     * of each call, never across calls.
      */
     private final ReentrantLock trimLock = new ReentrantLock(true);
+    /**
+     * Signalled whenever clearTrimData() drops the load claim, so threads waiting in
+     * saveTrimData(), isTrimDataReady() or loadTrimData() can go on.
+     */
+    private final Condition trimReleased = this.trimLock.newCondition();
+    /**
+     * Thread that loaded trim data and has not cleared it yet; null while nobody holds a claim.
+     * Read and written only under trimLock.
+     */
+    private Thread trimClaimOwner = null;
 
     private Prefs shortcutPanel = null;
     private Runnable finishCallback = null;
@@ -352,12 +364,24 @@
     }
 
     /**
-     * Because the lock is reentrant, a thread still holding it from loadTrimData() gets through at
-     * once, while other threads wait until clearTrimData() releases that hold.
+     * Waits, with trimLock held, until no other thread holds a load claim. The owning thread
+     * passes straight through, so it can still save or query its own trim data.
+     */
+    private void awaitTrimClaimLocked() {
+        Thread current = Thread.currentThread();
+        while (this.trimClaimOwner != null && this.trimClaimOwner != current) {
+            this.trimReleased.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * A thread holding a load claim from loadTrimData() gets through at once, while other threads
+     * wait until clearTrimData() releases that claim.
      */
     public boolean isTrimDataReady() {
         try {
             this.trimLock.lock();
+            this.awaitTrimClaimLocked();
             return this.hasTrimData;
         } finally {
             this.trimLock.unlock();
@@ -526,13 +550,10 @@
     }
 
     /**
-     * Restores the defaults so isTrimDataReady() returns false afterwards.
+     * Restores the defaults so isTrimDataReady() returns false afterwards. May be called from any
+     * thread; it drops whatever load claim exists and wakes the threads waiting on it.
      */
     public void clearTrimData() {
-        // release any hold this thread still has before clearing
-        if (this.trimLock.isHeldByCurrentThread()) {
-            this.trimLock.unlock();
-        }
         try {
             this.trimLock.lock();
             AppLog.logVerbose(STATE, TAG, "clearTrimData");
@@ -540,6 +561,8 @@
             this.trimTop = 0;
             this.trimHeight = 0;
             this.hasTrimData = false;
+            this.trimClaimOwner = null;
+            this.trimReleased.signalAll();
         } finally {
             this.trimLock.unlock();
         }
@@ -585,27 +608,34 @@
     }
 
     /**
-     * A null bundle returns before locking. On both the no-data path and the success path the
-     * method returns with the lock held, so saveTrimData() and isTrimDataReady() on other threads
-     * wait until clearTrimData() runs.
+     * A null bundle returns before claiming. On both the no-data path and the success path the
+     * calling thread keeps a claim on the trim data, so saveTrimData() and isTrimDataReady() on
+     * other threads wait until clearTrimData() runs, from whichever thread. Loading again on the
+     * same thread does not stack claims; one clearTrimData() releases it.
      */
     public void loadTrimData(ConcurrentBundle bundle) {
         if (bundle == null) {
             AppLog.logVerbose(STATE, TAG, "loadTrimData : extra is null");
             return;
         }
-        // the lock stays held until clearTrimData releases it
-        this.trimLock.lock();
-        if (!this.hasTrimData) {
-            AppLog.logVerbose(STATE, TAG, "loadTrimData : no trimData");
-            return;
-        }
-        // Uses the same three keys that saveTrimData() reads, so a bundle can round-trip trim
-        // data.
-        bundle.put("TrimScale", this.trimScale);
-        bundle.put("TrimTop", this.trimTop);
-        bundle.put("TrimHeight", this.trimHeight);
-        AppLog.logVerbose(STATE, TAG, "loadTrimData : SUCCESS");
+        try {
+            this.trimLock.lock();
+            // wait for another thread's claim, then take the claim; it stays until clearTrimData
+            this.awaitTrimClaimLocked();
+            this.trimClaimOwner = Thread.currentThread();
+            if (!this.hasTrimData) {
+                AppLog.logVerbose(STATE, TAG, "loadTrimData : no trimData");
+                return;
+            }
+            // Uses the same three keys that saveTrimData() reads, so a bundle can round-trip trim
+            // data.
+            bundle.put("TrimScale", this.trimScale);
+            bundle.put("TrimTop", this.trimTop);
+            bundle.put("TrimHeight", this.trimHeight);
+            AppLog.logVerbose(STATE, TAG, "loadTrimData : SUCCESS");
+        } finally {
+            this.trimLock.unlock();
+        }
     }
 
     /**
@@ -659,6 +689,9 @@
         this.frameListener.recycleAll();
         this.taskQueue.recycleAll();
         this.resultQueue.recycleAll();
+        // Drops any trim claim left by a task thread and restores the default trim values, so the
+        // next session does not wait on a claim from this one.
+        this.clearTrimData();
         TrimCache.releaseIfUnused();
         // Clears every listener on the dispatcher, not just this one; start() registers this one
         // again.
@@ -803,6 +836,8 @@
                     int heightValue = ShotUtils.asInt(heightObj, 0);
                     try {
                         this.trimLock.lock();
+                        // another thread's loaded data stays untouched until it is cleared
+                        this.awaitTrimClaimLocked();
                         this.trimScale = scaleValue;
                         this.trimTop = topValue;
                         this.trimHeight = heightValue;
